The three rounded-block drawers for the selected tab (left edge, right edge, both edges) each repeat the same steps: build the block's rectangle, reset the path, fill an eight-value radius array and draw it. Only the left and right radii differ. Make them share that work so the corner layout lives in one place, with drawing exactly as it is now.

Today `drawBothEdgesRounded`, `drawLeftEdgeRounded` and `drawRightEdgeRounded` each create a `RectF` from `scrollLeft` to `scrollLeft + tabWidth` over the full `tabHeight`. Each then resets the shared `path`, writes out a radius array, calls `addRoundRect` clockwise and draws the path with `paint`. What really separates them is one value per side. Both-edges uses `cornerX * r` on the left and `cornerX * (1 - r)` on the right. Left-edge uses `cornerX * r` on the left and 0 on the right. Right-edge uses 0 on the left and `cornerX * r` on the right. The array always has the same shape: x,y pairs clockwise from the top-left, with the left value in the first and last pairs and the right value in the middle two. Writing that shape out three times by hand is an easy place for a typo, such as swapping a pair or mixing up sides. The comment explaining the layout also sits only in the both-edges method.

I want one private helper that takes the canvas, `tabWidth`, `tabHeight` and a left and a right radius. It builds the rectangle and the path and draws the block. The three overrides keep their own `r` formulas, because those are what make each case distinct, and pass the two radii in. The explanation of the array order moves to the helper, where the array now lives. The both-edges comment keeps its worked example and drops the sentence about the array.

The code suggests a broader merge, routing `drawPlainRect` through the helper with zero radii. I am not doing that. It uses `canvas.drawRect`, not a path. A path with zero radii should look the same, but it is a different draw call, and I want no change in output. The overrides keep their signatures and stay `protected`, since the base class probably calls them by name from its own drawing. `tabSize` stays unused in `drawBothEdgesRounded` and is still needed in `drawRightEdgeRounded`. `RectF` is still used elsewhere in the file and `Path` is used by the helper, so the imports stay as they are.

For the values, take `tabWidth` 100, `scrollLeft` 25 and `cornerX` 20 in the both-edges case. Now `r` is 0.75, so the array is {15, 15, 5, 5, 5, 5, 15, 15}. With the helper, left is 15 and right is 5, which yields the same array. In the right-edge case, with three tabs and `scrollLeft` 150, `r` is (150 + 100 − 200) / 100 = 0.5. The array is {0, 0, 10, 10, 10, 10, 0, 0} both before and after. In the left-edge case at `scrollLeft` 50, left becomes 10 and right 0, matching the old {10, 10, 0, 0, 0, 0, 10, 10}.

A test should capture the radius array that reaches `addRoundRect` for each of the three methods at a few scroll positions. It should cover the ends, `scrollLeft` 0 and `scrollLeft` equal to `tabWidth * (tabSize - 1)`, plus one point in between. It should check that left values land in indices 0, 1, 6 and 7, and right values in indices 2 to 5.

@@ -130,16 +130,9 @@
     protected void drawBothEdgesRounded(Canvas canvas, float tabWidth, int tabHeight, int tabSize) {
         // r is 1 with the window over the first tab and 0 over the second, so the radius moves
         // from the left corners to the right ones. Example: tabWidth 100, scrollLeft 25, cornerX
-        // 20 give r 0.75, left corners 15, right corners 5. The array lists x,y pairs clockwise
-        // from the top-left, and cornerX is used for both axes.
+        // 20 give r 0.75, left corners 15, right corners 5.
         float r = ((tabWidth - scrollLeft) * 1.0f / tabWidth);
-        RectF rect = new RectF(scrollLeft, 0, scrollLeft + tabWidth, tabHeight);
-        path.reset();
-        float rX = cornerX * r;
-        float rY = cornerX * (1 - r);
-        float[] radius = {rX, rX, rY, rY, rY, rY, rX, rX};
-        path.addRoundRect(rect, radius, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        drawRoundedBlock(canvas, tabWidth, tabHeight, cornerX * r, cornerX * (1 - r));
     }
 
 
@@ -152,13 +145,7 @@
         // shrinks as the block slides away: scrollLeft 50 of tabWidth 100 with cornerX 20 gives
         // 10.
         float r = ((tabWidth - scrollLeft) * 1.0f / tabWidth);
-        RectF rect = new RectF(scrollLeft, 0, scrollLeft + tabWidth, tabHeight);
-        path.reset();
-
-        float rA = cornerX * r;
-        float[] radius = {rA, rA, 0, 0, 0, 0, rA, rA};
-        path.addRoundRect(rect, radius, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        drawRoundedBlock(canvas, tabWidth, tabHeight, cornerX * r, 0);
     }
 
     /**
@@ -178,11 +165,19 @@
         // scrollLeft 150 give (150 + 100 - 200) / 100 = 0.5, so the right corners get half of
         // cornerX; scrollLeft 200 gives the full radius.
         float r = ((scrollLeft + tabWidth - tabWidth * (tabSize - 1)) * 1.0f / tabWidth);
+        drawRoundedBlock(canvas, tabWidth, tabHeight, 0, cornerX * r);
+    }
+
+    /**
+     * 按左右圆角画选中块
+     * */
+    private void drawRoundedBlock(Canvas canvas, float tabWidth, int tabHeight, float leftRadius, float rightRadius) {
+        // The array lists x,y pairs clockwise from the top-left, each side's radius used for both
+        // axes: the left radius on the top-left and bottom-left corners, the right on the others.
         RectF rect = new RectF(scrollLeft, 0, scrollLeft + tabWidth, tabHeight);
         path.reset();
-
-        float rA = cornerX * r;
-        float[] radius = {0, 0, rA, rA, rA, rA, 0, 0};
+        float[] radius = {leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius};
         path.addRoundRect(rect, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
